The social list can only be given its posts when the adapter is created. A screen that refreshes or loads another page has to change the shared list in place and send the notifications itself, and rebinding a row restarts its image load. The white space under the last row also goes stale when posts arrive below it. The adapter should be able to replace its posts and append more, keeping the images already loaded, retrying failed ones on a replacement and moving the last-row space correctly. A helper tap on a row that no longer has a position should be ignored instead of crashing.

The adapter takes its posts in the constructor and exposes them through `list`, which has a private setter. The comment on it says that only this class can assign a new one, yet the class offers no method for changing the rows. A screen that wants fresh posts therefore has to mutate the `ArrayList` it can read and pick the right notify call itself, or build a new adapter.

Doing that from outside goes wrong easily, because a row depends on more than its item. `tvWhite` is visible only when `position == list.size - 1`. If a caller adds ten posts to a list of twenty and reports only the inserted range, row 19 is not rebound and keeps its white space in the middle of the list. The caller would have to know about a layout detail that belongs to this adapter.

The blunt alternative, `notifyDataSetChanged`, is correct but wasteful. All the work sits in a single `onBindViewHolder`, so every visible row goes through its whole image load again, with the progress bar shown before it, even when its URL has not changed. For a list whose rows are mostly one preview image, that is probably seen as a flicker on each refresh.

So I want two operations here: `replaceItems` for a refresh and `appendItems` for the next page. Both assign a fresh `ArrayList`, which fits the private setter, and both send their own notifications. Copying matters because the constructor list belongs to the caller. If `appendItems` wrote into it, a caller that also collects its pages in that same list would get every post twice. After the first such call the adapter has its own list, and the comment on `list` has to say so.

To keep images in place I need a cheaper bind. I split the binding into `bindRow`, which covers what depends on the position and the item object, and `bindImage`, which covers the Glide load and the image cache. The ordinary bind runs both, so a first display behaves as it does now. The payload overload of `onBindViewHolder` runs only `bindRow` when every payload is `ROW_ONLY`, and otherwise goes to the superclass, which does a full bind.

The tap listener has to be in `bindRow`. It sends the item captured at bind time, and a refresh probably brings new `SocialItem` objects for the same posts. If a row kept its image and also its old listener, the tap would deliver the stale object. The https form of `previewImg` has to be written in `bindRow` for a similar reason: today the listener receives an item whose URL has already been converted, and a replacement item that skips the image load must arrive in the same form.

For `replaceItems` I use `DiffUtil`, which is part of the RecyclerView library the file already uses. Two rows match when their https image URLs are equal. I don't know of an identifier on `SocialItem` that I could safely rely on, and the URL is the right key for this purpose anyway, since it decides whether the loaded image can stay. Two different posts that share a preview may be matched with each other, but that is harmless because `bindRow` still gives the row the new item. Both sides go through `HttpsUtil.toHttps`, because an item that was never bound may still hold its original URL.

The contents count as unchanged only if three things hold: both positions hold the same object, both or neither are the last row, and the image has not failed. The second condition is how the white space moves without any special code after the diff. Take an old list of A and B, and a replacement of new objects for A and B followed by C. With the present lines, a full notification puts every visible row through its whole bind. With the new lines, rows 0 and 1 get `ROW_ONLY`, row 1 sets `tvWhite` to `GONE`, and only C is inserted and loads an image.

`appendItems` does not need a diff, because the positions are known. With twenty posts and a page of ten, it reports an insertion at 20 with a count of 10 and then a `ROW_ONLY` change for row 19. An empty page returns at once. When the list was empty before, there is no former last row, so only the insertion is reported.

Keeping images has one trap. A row whose load failed shows `public_bg`, and if a refresh treated its URL as unchanged, the row would stay on that fallback until it was bound in full again. I therefore remember failed URLs in `failedImages`, adding them in `onLoadFailed` and removing them in `onResourceReady`. For such a row the diff reports a change without a payload, which leads to a full bind and a new attempt. A load still in progress is left to finish, and its own callback hides the progress bar.

Another trap comes from the shared constructor list. A caller may edit it in place and then pass that same object to `replaceItems`. The old and new contents would then be identical and the diff would find nothing, while the RecyclerView still counts the old rows. When `items === list` there is no earlier state left to compare, so that case falls back to `notifyDataSetChanged`. Editing the list and then passing a copy of it has the same problem and cannot be detected, so the method comment asks callers to leave the current list unedited unless they pass that very list.

Replacing posts also means that rows get removed, and a holder on its way out has no adapter position. `onItemClick3` indexes `list` with `adapterPosition` directly, so a position of -1 throws an index exception. It should return without calling the listener when the position is `NO_POSITION`. `SocialAdapterSimpleHolderClick` calls it with the adapter, the holder reference and the view, so the parameters and the lack of a result stay as they are. The direct tap on the image needs no such check, because it never looks up a position.

Existing use is otherwise unaffected. `EmotionShareActivity` constructs the adapter with a listener, and the constructor and the listener interface do not change. A caller that edits the constructor list and notifies by itself still works until it starts using the new methods, because the adapter reads the same object up to that point.

Tests should pin down the notifications and the partial bind. Appending to twenty posts should report the insertion and a payload change at 19, and appending nothing should report nothing. Replacing items with new objects that have the same URLs should leave the image load alone, while a tap delivers the new object with its https URL. It is also worth covering a failed URL that gets a full bind on refresh, a shorter replacement that shows `tvWhite` on the new last row, the same list edited in place, and `onItemClick3` with a detached holder.

@@ -3,7 +3,8 @@
  * corners while a copy is also fetched into the shared image cache. onBindViewHolder shows the
  * progress bar before each load and hides it from Glide's callbacks. Taps on the image send the
  * bound item to the listener, and the companion helper sends the item at a referenced holder's
- * current position instead.
+ * current position instead, or nothing when the holder has no position any more. replaceItems and
+ * appendItems change the rows and keep the images that are already loaded.
  */
 package net.telrevan.aimee.emoticon.adapter.anewadapters.socialadapters
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -36,24 +38,96 @@
 
     private val context = mContext
     /**
-     * Callers can read the list, but only this class can assign a new one.
+     * Callers can read the list, but only this class can assign a new one. It is the constructor's
+     * list until replaceItems or appendItems puts a separate copy in its place.
      */
     var list: ArrayList<SocialItem> = list
         private set
     private val clickListener = listener
 
+    // The https URLs whose last load failed, so that replaceItems can try them again.
+    private val failedImages = HashSet<String?>()
+
     interface Social4SearchClickListener {
         fun onItemClick(item: SocialItem, view: View)
     }
 
+    /**
+     * Shows the given items instead of the current ones. A row whose image URL stays the same keeps
+     * its image, unless that load failed, in which case it is tried again. The current list must
+     * not have been edited without a notification, unless that very list is passed here.
+     */
+    fun replaceItems(items: List<SocialItem>) {
+        if (items === list) {
+            // The list was edited in place, so there is no earlier state left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val oldList = list
+        val newList = ArrayList(items)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                HttpsUtil.toHttps(oldList[oldItemPosition].previewImg) ==
+                    HttpsUtil.toHttps(newList[newItemPosition].previewImg)
+
+            // Becoming or ceasing to be the last row is a change too, because of tvWhite.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition] === newList[newItemPosition] &&
+                    (oldItemPosition == oldList.size - 1) == (newItemPosition == newList.size - 1) &&
+                    !imageFailed(newList[newItemPosition])
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (imageFailed(newList[newItemPosition])) null else ROW_ONLY
+        })
+        list = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Adds the given items below the current ones.
+     */
+    fun appendItems(items: List<SocialItem>) {
+        if (items.isEmpty()) return
+        val start = list.size
+        list = ArrayList(list).apply { addAll(items) }
+        notifyItemRangeInserted(start, items.size)
+        // The former last row has to hide its tvWhite.
+        if (start > 0) notifyItemChanged(start - 1, ROW_ONLY)
+    }
+
+    private fun imageFailed(item: SocialItem): Boolean =
+        HttpsUtil.toHttps(item.previewImg) in failedImages
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val socialHolder = holder as SocialHolderSimple
-
+        bindRow(socialHolder, position)
+        bindImage(socialHolder, list[position])
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ROW_ONLY }) {
+            bindRow(holder as SocialHolderSimple, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds what depends on the position and the item object, and leaves the image alone.
+     */
+    private fun bindRow(socialHolder: SocialHolderSimple, position: Int) {
         val item = list[position]
+        // The https form is written back into the item, and it is the URL that bindImage uses and
+        // that the click listener gets to see.
+        item.previewImg = HttpsUtil.toHttps(item.previewImg)
 
         // Only the last row shows tvWhite. The else branch is needed because a recycled holder may
         // still have it visible from a last-row bind.
@@ -63,14 +137,19 @@
             socialHolder.tvWhite.visibility = View.GONE
         }
 
+        // The tap sends the item captured at bind time, not the one at the holder's current
+        // position.
+        socialHolder.imgContent
+            .setOnClickListener { clickListener.onItemClick(item, it) }
+    }
+
+    private fun bindImage(socialHolder: SocialHolderSimple, item: SocialItem) {
+
         // The image is centre-cropped, falls back to public_bg on error and gets rounded corners
         // of radius 8 through GlideRoundTransform.
         val options = RequestOptions()
             .centerCrop().error(R.drawable.public_bg)
             .transform(GlideRoundTransform(8))
-        // The https form is written back into the item, and it is the URL that both the cache
-        // check and the Glide load below use.
-        item.previewImg = HttpsUtil.toHttps(item.previewImg)
 
         // When the cache has no bitmap for this URL, a download into it starts with a no-op
         // callback. Glide still loads the image on its own either way.
@@ -94,6 +173,7 @@
             ): Boolean {
                 // Returning false lets Glide still set the drawable on the view. The progress bar
                 // is hidden both on success and when loading fails.
+                failedImages.remove(item.previewImg)
                 socialHolder.progressBar.visibility = View.GONE
                 return false
             }
@@ -105,15 +185,11 @@
                 isFirstResource: Boolean
             ): Boolean {
                 socialHolder.progressBar.visibility = View.GONE
+                failedImages.add(item.previewImg)
                 return false
             }
         }).into(socialHolder.imgContent)
 
-        // The tap sends the item captured at bind time, not the one at the holder's current
-        // position.
-        socialHolder.imgContent
-            .setOnClickListener { clickListener.onItemClick(item, it) }
-
     }
 
     /**
@@ -127,9 +203,18 @@
     }
 
     companion object {
-        /** The bind's imgContent tap, for the holder in the ref: the item at its current position goes to clickListener. */
+        /** Change payload for rows that need bindRow but can keep their image. */
+        private val ROW_ONLY = Any()
+
+        /**
+         * The bind's imgContent tap, for the holder in the ref: the item at its current position goes to clickListener.
+         * A holder without a position, such as one whose row was just removed, is ignored.
+         */
         @JvmStatic
-        fun onItemClick3(adapter: SocialAdapterSimple, holderRef: Ref.ObjectRef<*>, v: View?) =
-            adapter.clickListener.onItemClick(adapter.list[(holderRef.element as RecyclerView.ViewHolder).adapterPosition], v!!)
+        fun onItemClick3(adapter: SocialAdapterSimple, holderRef: Ref.ObjectRef<*>, v: View?) {
+            val position = (holderRef.element as RecyclerView.ViewHolder).adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            adapter.clickListener.onItemClick(adapter.list[position], v!!)
+        }
     }
 }
